The privacy permission screen looks up its views and its layout through bare numbers such as 2131297464 and 2131297465, written straight into the calls. Some differ by a single digit, so a mix-up is easy to make and hard to spot. The rule that turns a permission check into the label text is also written out twice, once for storage and once for the microphone. Please make the code say what each number stands for and state the label wording once. The screen must look and behave exactly as it does now.

The init method finds five text views by raw integers. One of them gets the page title "隐私权限设置" without ever being stored, and the other four go into headerText, microphoneTitle, storageStatus and microphoneStatus. getContentView returns a sixth raw integer, the layout. The only hint about how these belong together is a comment in the middle of init saying that the ids must exist in the layout getContentView returns.

The weakness is readability, not a malfunction. 2131297464 and 2131297465 are the storage and microphone status labels, and they differ only in the last digit. If someone swapped them, the code would still compile, both casts would still succeed because both views are used as TextView, and the screen would quietly report each permission under the wrong row. In a review, nothing about the numbers themselves would show the mistake. For the title view there is not even a field name beside the number.

The tidy form in Android code is a generated name, which is how the back button is already found, through R.id.imgBtnBack. I would prefer that for all of them, but the code gives only the values, not the resource names behind them, and a guessed name would either fail to compile or point at a different view. So I give each value a private constant named after what this class does with it: LAYOUT_PRIVACY_SET, ID_PAGE_TITLE, ID_HEADER_TEXT, ID_MICROPHONE_TITLE, ID_STORAGE_STATUS and ID_MICROPHONE_STATUS. This does not make the numbers any less dependent on the resource build. It does put them in one block, so replacing them with generated names later is a small job.

The comment about the layout belongs with the constants, since that is where someone changing an id will be looking. I move it there and let it refer to LAYOUT_PRIVACY_SET, because the layout and the ids then stand next to each other. Its warning stays the same: a missing or mismatched view makes the casts or the later setText calls fail. Leaving a copy in init would only create a second text to keep in step.

The same lack of naming shows in onResume. The storage result is held in a variable called flag, while the microphone result is called audioGranted, and each feeds its own copy of the same ternary. A comment between them explains that either label reads "已开启" when its check passes and "去设置" otherwise. That comment describes a rule the code spells out twice, so I turn the rule into a small static method, permissionStatusText, and rename flag to storageGranted so that the two checks read as a pair.

I considered having the helper take the permission names and call PermissionUtils.isGranted itself. The storage check passes two permissions and the microphone check passes one, so that would rely on isGranted accepting an array. It probably does, but these calls would compile equally well against separate overloads. Passing the boolean avoids the question and leaves both isGranted calls with the arguments they have today. Two string constants would also remove the repeated wording, but they would leave the choice between the texts written twice.

Take a user who has granted both storage permissions but not RECORD_AUDIO, assuming isGranted requires every permission it is given. Today flag is true and the label found by 2131297464 shows "已开启", while audioGranted is false and the one found by 2131297465 shows "去设置". With the new code storageGranted is true, permissionStatusText(true) gives "已开启", and permissionStatusText(false) gives "去设置" for the microphone. The same two views receive the same two texts, in the same order.

Nothing outside the class has to follow. The settings screen starts this activity with a plain Intent and passes no data, so it is unaffected. The four public TextView fields keep their names and types, and the constants and the helper are private. I also leave the two microphone click handlers alone: they make the same request, but merging them is a matter of wiring rather than of naming values, and it would blur a change that should be easy to check number by number.

The main risk is a copying slip in one of the six integers, so that is the first thing to compare in review. A useful test opens the screen with storage granted and the microphone refused, then with the two reversed, and checks each status label separately; using different states for the two rows is what exposes a swapped id. It should also check that the title reads "隐私权限设置", and that returning to the screen after granting the microphone turns its label to "已开启", since the texts are still set in onResume.

@@ -17,6 +17,17 @@
 
 public class PrivacySetActivity extends BaseActivity {
 
+    // Layout of this screen, returned by getContentView.
+    private static final int LAYOUT_PRIVACY_SET = 2131492897;
+
+    // Views of this screen. They are found by numeric ids, so they must exist in
+    // LAYOUT_PRIVACY_SET, or the casts and later setText calls fail.
+    private static final int ID_PAGE_TITLE = 2131297457;
+    private static final int ID_HEADER_TEXT = 2131297486;
+    private static final int ID_MICROPHONE_TITLE = 2131297518;
+    private static final int ID_STORAGE_STATUS = 2131297464;
+    private static final int ID_MICROPHONE_STATUS = 2131297465;
+
     public TextView headerText;
     public TextView microphoneTitle;
     public TextView storageStatus;
@@ -26,14 +37,12 @@
     @Override
     public void init() {
 
-        ((TextView) findViewById(2131297457)).setText("隐私权限设置");
+        ((TextView) findViewById(ID_PAGE_TITLE)).setText("隐私权限设置");
         findViewById(R.id.imgBtnBack).setOnClickListener(this::onBackClick);
-        // These views are found by numeric ids, so they must exist in the layout that
-        // getContentView returns, or the casts and later setText calls fail.
-        headerText = (TextView) findViewById(2131297486);
-        microphoneTitle = (TextView) findViewById(2131297518);
-        storageStatus = (TextView) findViewById(2131297464);
-        microphoneStatus = (TextView) findViewById(2131297465);
+        headerText = (TextView) findViewById(ID_HEADER_TEXT);
+        microphoneTitle = (TextView) findViewById(ID_MICROPHONE_TITLE);
+        storageStatus = (TextView) findViewById(ID_STORAGE_STATUS);
+        microphoneStatus = (TextView) findViewById(ID_MICROPHONE_STATUS);
 
         microphoneTitle.setText("允许" + getString(R.string.app_name) + "访问录音权限");
         microphoneTitle.setOnClickListener(this::onMicrophoneClick);
@@ -44,18 +53,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean flag = PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        storageStatus.setText(flag ? "已开启" : "去设置");
-        // Either label reads "已开启" when its check passes and "去设置" otherwise.
+        boolean storageGranted = PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storageStatus.setText(permissionStatusText(storageGranted));
         boolean audioGranted = PermissionUtils.isGranted(this, Manifest.permission.RECORD_AUDIO);
-        microphoneStatus.setText(audioGranted ? "已开启" : "去设置");
+        microphoneStatus.setText(permissionStatusText(audioGranted));
 
 
     }
 
     @Override
     public int getContentView() {
-        return 2131492897;
+        return LAYOUT_PRIVACY_SET;
     }
 
 
@@ -63,6 +71,13 @@
         onBackPressed();
     }
 
+
+    /**
+     * Text of a status label: "已开启" when its permission check passes, "去设置" otherwise.
+     */
+    private static String permissionStatusText(boolean granted) {
+        return granted ? "已开启" : "去设置";
+    }
 
     /**
      * Both microphone views make the same request; the storage label has no click handler here.
